The stranger filter dialog repeats itself in several places, which makes it easy to change one copy and forget the other. initViews reads the age, distance and sex preferences again, up to three times each, even though onCreate has just loaded them into the selection fields. The male and female taps each repaint their layout in their own way, the age and distance pickers are opened by two near-identical blocks, and the do-not-disturb handler has two branches that differ only in one value. Please fold these copies together without changing what the dialog shows, sends or saves.

The dialog keeps three pieces of state, selectedAge, selectedDistance and selectedSex, and onCreate fills them from the preferences "icall_ages", "icall_distances" and "icall_sex" before calling initViews. The comment in initViews says as much: the sex backgrounds follow "the same value just copied into selectedSex". Yet initViews ignores those fields and goes back to PrefsHelper for every test and every index. The sex preference is read up to twice to pick the backgrounds, and the age and distance preferences are each read up to three times: once for a debug print, once for the -1 test and, when the value is not -1, once for the array index. Nothing writes the preferences between onCreate and initViews, so all these reads return the values already held in the fields. The duplication adds nothing, and it means the display and the in-memory state come from two sources that only agree by accident.

The sex backgrounds have a second copy of their logic in onClick. initViews uses a three-way rule: 2 leaves both layouts plain, 1 highlights male, anything else highlights female. The ll_male and ll_female cases do not reuse that rule; each repaints only its own layout and relies on the other one already being plain. The result is the same for valid values, but the knowledge of which drawable goes with which state lives in three places.

My plan is one private method that paints both layouts from selectedSex using exactly the rule initViews has today, with the same 2, 1, else order. initViews calls it once the fields are loaded, and both tap handlers only change selectedSex and then call it. The tap handlers then express just the state machine, and the mapping from state to drawables appears once.

The state machine must stay exactly as it is. For male, the present code does nothing when selectedSex is 0, goes to 2 from 1, and goes to 1 from anything else. I write this as: if it is 1, set 2; else if it is not 0, set 1. For female, the present code does nothing at 1, goes to 2 from 0, and goes to 0 from anything else, which I write as: if it is 0, set 2; else if it is not 1, set 0. The "anything else" branches keep covering a value outside 0 to 2 in the same way.

An example: with "icall_sex" saved as 2, the dialog opens with male and female plain. One male tap moves selectedSex to 1. Today that sets male_h on maleLayout and leaves femaleLayout plain. With the new method, state 1 gives male_h and female, which is the same picture. A second male tap moves to 2, and both versions show male and female. If female (0) is selected, a male tap leaves the state at 0. Today nothing is painted; the new code repaints female_h and male, which are already the drawables on screen. Repainting the same resource is harmless.

There is one corner where the new picture differs, and it only arises from a corrupt saved value such as 5. initViews paints female highlighted for that value, because 5 falls into its else branch. A male tap then moves the state to 1. The present code sets male_h but never clears female_h, so both look selected. The new method paints from the state and clears female. I consider that an improvement, not a behaviour anyone relies on, and the saved value is still written only on OK, as before.

In initViews the age and distance labels now come from the fields: if selectedAge is not -1, ageText shows ageItems[selectedAge], and the distance label follows the same pattern. For "icall_ages" saved as 2, the label reads ageItems[2] before and after. An index outside the array still throws, and the existing comment about that stays true. The two debug prints keep their text and values ("age ==" and "distance ==" followed by the same numbers), just taken from the fields. I keep them rather than drop them, because removing output is not part of this task.

The ordering in onCreate already matters and now matters a little more. initViews reads the fields, so they must be loaded before it runs, and applySkin needs the views that initViews looks up. The comment there now states both constraints. In onCreate itself I fetch PrefsHelper.getInstance(context) once into a local and make the three reads from it. It is the same singleton call, just not repeated, and the keys and defaults (-1, -1, 2) are unchanged.

The two picker cases each build a ChoiceDialog over an array, preselect Math.max of the current index and 0, and show it, before attaching their own listener. I move the shared part into a small private method that takes the items and the current index and returns the shown ChoiceDialog. The callers still attach AgeDismissListener or DistanceDismissListener, passing StrangerFilterDialog.this and the picker, right after show() as today. The timing the existing comment describes is therefore untouched. I considered passing the listener into the helper too, but the two listener classes are separate types that each need the picker they are attached to. Building them inside the helper would need an extra factory-like parameter for little gain. Returning the dialog keeps it simple.

The do-not-disturb case has two branches that are identical except for "1" versus "0" sent to ApiRequests.startRefusedToBeSearched and true versus false written to "icall_disturb". I read isChecked once into a boolean, create and show the LoadingDialog once, send disturb ? "1" : "0", and store the boolean. The request still goes out before the preference is written, the number is still "86" plus ICallApplication.phoneNumber, and the handler is the same, so nothing changes for the server. Ticking the box gives "1" and true, and unticking it gives "0" and false, exactly as now.

The OK case writes the three ints through one fetched PrefsHelper instead of three getInstance calls. The keys, the values and the commit flag stay the same, and dismiss still follows. Cancel and Back still leave the preferences alone, so the comment about that remains accurate.

The second constructor repeats the body of the first. It can delegate with this(context) and then call setCanceledOnTouchOutside(false), so both forms share one place that sets theme and context. Callers use only the one-argument form, and both forms keep their signatures, so nothing outside the class needs to change. The package-private fields the dismiss listeners reach (ageText, distanceText, the item arrays and the selected indexes) keep their names and visibility.

Java scoping inside the switch needs a little care. Locals declared in one case share the switch block. The new ones, prefs in the OK case and disturb in the disturb case, do not clash with choiceDialog or choiceDialog2, and each is only used inside its own case, so no path reads an uninitialised variable.

A test for this should pin down the visible behaviour. Opening with "icall_sex" at 0, 1 and 2 must show female_h, male_h, or neither highlighted. Tap sequences from 2 (male, male; female, female; male then female) must leave selectedSex at 2, 2 and 1, with backgrounds to match. An "icall_ages" of 2 must label ageText with ageItems[2], and -1 must leave the label alone. The age picker must open on row 0 when nothing is saved. Ticking and unticking the disturb box must send "1" then "0" and store true then false.

@@ -92,8 +92,7 @@
 	}
 
 	public StrangerFilterDialog(Context context, String text) {
-		super(context, theme);
-		this.context = context;
+		this(context);
 		// Unlike the one-argument form, this also keeps touches outside from closing the dialog.
 		this.setCanceledOnTouchOutside(false);
 	}
@@ -106,14 +105,12 @@
 		ageItems = context.getResources().getStringArray(R.array.age_arrays);
 		distanceItems = context.getResources().getStringArray(
 				R.array.distance_arrays);
-		selectedAge = PrefsHelper.getInstance(context).getIntOrDefault(
-				"icall_ages", -1);
-		selectedDistance = PrefsHelper.getInstance(context).getIntOrDefault(
-				"icall_distances", -1);
-		selectedSex = PrefsHelper.getInstance(context).getIntOrDefault(
-				"icall_sex", 2);
-		// initViews must run first, because applySkin uses dialogLayout and okButton, which
-		// initViews looks up.
+		PrefsHelper prefs = PrefsHelper.getInstance(context);
+		selectedAge = prefs.getIntOrDefault("icall_ages", -1);
+		selectedDistance = prefs.getIntOrDefault("icall_distances", -1);
+		selectedSex = prefs.getIntOrDefault("icall_sex", 2);
+		// initViews reads these three fields, so they must be loaded before it runs. It must also
+		// run before applySkin, which uses dialogLayout and okButton, which initViews looks up.
 		initViews();
 		applySkin();
 	}
@@ -148,39 +145,45 @@
 		disturbCheckBox.setChecked(PrefsHelper.getInstance(context)
 				.getBooleanOrDefault("icall_disturb", false));
 		disturbCheckBox.setOnClickListener(this);
-		// The sex backgrounds follow the saved preference, the same value just copied into
-		// selectedSex. A value of 2 highlights neither, 1 highlights male, and anything else
-		// highlights female.
-		if (PrefsHelper.getInstance(context).getIntOrDefault("icall_sex", 2) == 2) {
+		// The sex backgrounds and the age and distance labels follow the choices that onCreate
+		// has just loaded from the preferences into the selected fields.
+		updateSexBackgrounds();
+		System.out.println("age ==" + selectedAge);
+		System.out.println("distance ==" + selectedDistance);
+		// A saved index is shown as its label, e.g. icall_ages 2 shows ageItems[2]. The index must
+		// lie inside the array or this throws.
+		if (selectedAge != -1)
+			ageText.setText(ageItems[selectedAge]);
+		if (selectedDistance != -1)
+			distanceText.setText(distanceItems[selectedDistance]);
+	}
+
+	/**
+	 * Paints both sex layouts from selectedSex. A value of 2 highlights neither, 1 highlights
+	 * male, and anything else highlights female.
+	 */
+	private void updateSexBackgrounds() {
+		if (selectedSex == 2) {
 			maleLayout.setBackgroundResource(R.drawable.male);
 			femaleLayout.setBackgroundResource(R.drawable.female);
-		} else if (PrefsHelper.getInstance(context).getIntOrDefault(
-				"icall_sex", 2) == 1) {
+		} else if (selectedSex == 1) {
 			maleLayout.setBackgroundResource(R.drawable.male_h);
 			femaleLayout.setBackgroundResource(R.drawable.female);
 		} else {
 			maleLayout.setBackgroundResource(R.drawable.male);
 			femaleLayout.setBackgroundResource(R.drawable.female_h);
 		}
-		System.out.println("age =="
-				+ PrefsHelper.getInstance(context).getIntOrDefault("icall_ages",
-						-1));
-		System.out
-				.println("distance =="
-						+ PrefsHelper.getInstance(context).getIntOrDefault(
-								"icall_distances", -1));
-		// A saved index is shown as its label, e.g. icall_ages 2 shows ageItems[2]. The index must
-		// lie inside the array or this throws.
-		if (PrefsHelper.getInstance(context)
-				.getIntOrDefault("icall_ages", -1) != -1)
-			ageText.setText(ageItems[PrefsHelper.getInstance(context)
-					.getIntOrDefault("icall_ages", -1)]);
-		if (PrefsHelper.getInstance(context).getIntOrDefault("icall_distances",
-				-1) != -1)
-			distanceText
-					.setText(distanceItems[PrefsHelper.getInstance(context)
-							.getIntOrDefault("icall_distances", -1)]);
-
+	}
+
+	/**
+	 * Shows a ChoiceDialog over items with the given row preselected. Math.max turns -1 into 0,
+	 * so with nothing saved the picker starts on the first row.
+	 */
+	private ChoiceDialog showChoiceDialog(String[] items, int selectedIndex) {
+		ChoiceDialog choiceDialog = new ChoiceDialog(context, items);
+		choiceDialog.setSelectedIndex(Math.max(selectedIndex, 0));
+		choiceDialog.show();
+		return choiceDialog;
 	}
 
 	@Override
@@ -198,12 +201,10 @@
 		case R.id.btn_ok:
 			// All three choices are saved only here, so Cancel or Back leaves the preferences as
 			// they were.
-			PrefsHelper.getInstance(context).putIntAndCommit("icall_ages",
-					selectedAge, true);
-			PrefsHelper.getInstance(context).putIntAndCommit("icall_distances",
-					selectedDistance, true);
-			PrefsHelper.getInstance(context).putIntAndCommit("icall_sex",
-					selectedSex, true);
+			PrefsHelper prefs = PrefsHelper.getInstance(context);
+			prefs.putIntAndCommit("icall_ages", selectedAge, true);
+			prefs.putIntAndCommit("icall_distances", selectedDistance, true);
+			prefs.putIntAndCommit("icall_sex", selectedSex, true);
 			this.dismiss();
 			break;
 
@@ -211,33 +212,26 @@
 			// Sex works as a three-state toggle. With none selected (2), a male tap selects 1 and
 			// a second tap returns to 2. While female (0) is selected, the male tap does nothing,
 			// so female must be cleared first.
-			if (selectedSex == 0) {
-			} else if (selectedSex == 1) {
-				maleLayout.setBackgroundResource(R.drawable.male);
+			if (selectedSex == 1) {
 				selectedSex = 2;
-			} else {
-				maleLayout.setBackgroundResource(R.drawable.male_h);
+			} else if (selectedSex != 0) {
 				selectedSex = 1;
 			}
+			updateSexBackgrounds();
 			break;
 		case R.id.ll_female:
 			// Mirror of the male case: from 2 a tap selects 0, from 0 it clears to 2, and while
 			// male is selected the tap is ignored.
-			if (selectedSex == 1) {
-
-			} else if (selectedSex == 0) {
-				femaleLayout.setBackgroundResource(R.drawable.female);
+			if (selectedSex == 0) {
 				selectedSex = 2;
-			} else {
-				femaleLayout.setBackgroundResource(R.drawable.female_h);
+			} else if (selectedSex != 1) {
 				selectedSex = 0;
 			}
+			updateSexBackgrounds();
 			break;
 		case R.id.btn_age:
-			ChoiceDialog choiceDialog = new ChoiceDialog(context, ageItems);
-			// Math.max turns -1 into 0, so with nothing saved the picker starts on the first row.
-			choiceDialog.setSelectedIndex(Math.max(selectedAge, 0));
-			choiceDialog.show();
+			// With nothing saved the picker starts on the first row.
+			ChoiceDialog choiceDialog = showChoiceDialog(ageItems, selectedAge);
 			// Set after show() but before any tap, since the picker closes only on user action.
 			// The listener is given both this dialog and the picker.
 			choiceDialog.setOnDismissListener(new AgeDismissListener(
@@ -245,10 +239,8 @@
 			break;
 
 		case R.id.btn_arround:
-			ChoiceDialog choiceDialog2 = new ChoiceDialog(context,
-					distanceItems);
-			choiceDialog2.setSelectedIndex(Math.max(selectedDistance, 0));
-			choiceDialog2.show();
+			ChoiceDialog choiceDialog2 = showChoiceDialog(distanceItems,
+					selectedDistance);
 			choiceDialog2
 					.setOnDismissListener(new DistanceDismissListener(
 							StrangerFilterDialog.this, choiceDialog2));
@@ -256,23 +248,15 @@
 		case R.id.cb_disturb:
 			// CheckBox toggles before calling the click listener, so isChecked is already the new
 			// state. Checked sends "1" and unchecked sends "0".
-			if (disturbCheckBox.isChecked()) {
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.show();
-				ApiRequests.startRefusedToBeSearched(context, "86"
-						+ ICallApplication.phoneNumber, "1", handler);
-				// The preference is written right away, before the server replies and regardless
-				// of a later Cancel.
-				PrefsHelper.getInstance(context).putBooleanAndCommit(
-						"icall_disturb", true, true);
-			} else {
-				loadingDialog = new LoadingDialog(context);
-				loadingDialog.show();
-				ApiRequests.startRefusedToBeSearched(context, "86"
-						+ ICallApplication.phoneNumber, "0", handler);
-				PrefsHelper.getInstance(context).putBooleanAndCommit(
-						"icall_disturb", false, true);
-			}
+			boolean disturb = disturbCheckBox.isChecked();
+			loadingDialog = new LoadingDialog(context);
+			loadingDialog.show();
+			ApiRequests.startRefusedToBeSearched(context, "86"
+					+ ICallApplication.phoneNumber, disturb ? "1" : "0", handler);
+			// The preference is written right away, before the server replies and regardless
+			// of a later Cancel.
+			PrefsHelper.getInstance(context).putBooleanAndCommit(
+					"icall_disturb", disturb, true);
 			break;
 		}
 
